The saved-device list decides which entry is the connected one only when the screen resumes. If the connection drops, comes back or moves to another saved device while the screen stays open, the list does not follow. A disconnected entry keeps its last signal reading, and a newly connected entry never gets one. The screen should notice a change of connected device on its own, within a couple of seconds, and rebuild the list. Users should not have to leave and re-enter the screen to see which device is live.

Today the only time the fragment works out which saved device is connected is inside loadNames. That method runs from onResume. On a worker thread it gives every device the -100000 marker, then looks up RemoteControlFragment.getCurrentDevice(). Any entry whose address matches that device gets the device's last signal copied onto it. From then on valueReceiver writes each RSSI reading into every item that does not hold the marker. So the set of "live" rows is fixed at the moment of the last resume.

That snapshot goes stale in two ways while the screen is open. If the connected device disconnects, its row keeps whatever reading it last had, because nothing ever gives it the marker back. If a different saved device becomes connected, its row still holds the marker, so valueReceiver skips it and it never shows a reading. The user sees the wrong device as live until they navigate away and back.

The fragment already has a main-thread Handler, updateHandler, that dispatches on msg.what. There is no connection-change broadcast among the actions the fragment listens for; the only action in createIntentFilter is AppConfig.actionReadRssiResponse. Hooking into a connect or disconnect event would mean inventing an action somewhere else in the program. A cheap periodic check on the Handler is self-contained. It compares the currently connected address with the address the shown list was built for, and calls loadNames only when they differ. Polling every two seconds costs a static getter call and a string comparison. The database is only touched when something actually changed.

To make that comparison possible, the fragment has to remember which address the list was built for. I add a field, shownConnectedAddress. I also move the lookup of the connected device out of the worker thread and to the top of loadNames, which always runs on the main thread, whether from onResume or from the Handler. The device and its address are read once there. shownConnectedAddress is set right away, and both values are captured as finals for the Runnable. Setting the field before the thread starts matters. If it were only set when the result arrives, the next check could see a mismatch while the first reload was still running and start a second one. With it set up front, one change triggers one reload.

Normalising the address gets a small static helper, addressOf(Device). It returns an empty string for a null device or an empty or null address, and the address otherwise. This keeps the old behaviour in the worker. Before, a null device gave "", and a device with a null address gave null; TextUtils.isEmpty treats both as empty, so every device kept the marker. With the helper, both cases become "" and the existing isEmpty check still leaves every device with the marker. The periodic check calls the same helper on RemoteControlFragment.getCurrentDevice(), so "no device" and "device without address" compare as equal. An empty-to-empty comparison never causes a reload.

Reloading while the screen is open adds a risk that did not really exist before: two loads in flight at once. Suppose a reload starts on resume and the check fires another one shortly after because the connection changed in between. The older worker could finish last and overwrite the newer list with the stale marker layout. I guard against that with an int loadGeneration that only the main thread touches. loadNames increments it and captures the new value. The worker puts that value in msg.arg1. In case 1, the Handler drops any message whose arg1 is not the current generation. Since every increment and every comparison happen on the main thread, no synchronisation is needed.

The check message is a new what value, MSG_CHECK_CONNECTION = 2. It is a static final int, so it is a valid case label next to the existing 0 and 1. When it arrives and watching is on, the Handler compares addresses, reloads on a mismatch, and posts itself again with sendEmptyMessageDelayed after CONNECTION_CHECK_INTERVAL, which is 2000 ms. A boolean, watchingConnection, gates the handling. Even if a check message slips through after pause, it neither reloads nor reschedules.

Starting and stopping follow the receiver's lifecycle. In onResume, after the existing try block, I set watchingConnection to true. I remove any pending check messages so repeated resumes cannot stack several loops, then post the first check after the interval. Not checking immediately is deliberate, because onResume has just called loadNames. I put this outside the try so that a failure in registerReceiver does not also disable the connection tracking. In onPause I clear the flag and remove pending check messages, next to the existing unregisterReceiver. Stopping on pause also means the Handler never calls loadNames while the activity might be gone. That matters because the worker still builds its DatabaseHelper from NameManagerFragment.this.getActivity().

A concrete case: the database holds A and B, A is connected with last signal -60, and the screen resumes. Today and after the change alike, the list shows A with -60 and B with the marker, and RSSI broadcasts of, say, "-67" turn A's signal into 67. Now the connection moves to B, whose last signal is -55. Today A keeps showing 67 or whatever came last, and B stays at -100000 indefinitely. With the new lines, within at most two seconds the check sees "B-address" against the stored "A-address" and calls loadNames. The rebuilt list gives A the marker and B the value -55, and later readings land on B.

A disconnect with no replacement works the same way. The current address becomes "", which differs from A's address, so one reload runs. Every row gets the marker, and valueReceiver stops writing into A. A reconnect to the same address compares equal and does not reload. The existing row keeps receiving readings, which is what it already did.

Some things stay as they are. The database query, the copying of the connected device's signal onto every stored row with the same address, the empty-view switching in case 1, the receiver's absolute-value handling, and the reload on every resume are all unchanged. Only the Chinese comment line in the worker remains where the lookup used to be; the lookup itself now happens before the thread starts. The file's header comment currently describes loading only on resume, so I extend it to mention the periodic check and the dropping of superseded results. Otherwise it would be incomplete.

One edge is a null msg.obj in case 1. It still clears the list and shows the empty view, but only if it belongs to the current generation. Another is a generation-mismatch message: it is now ignored entirely, so it no longer triggers notifyDataSetChanged or a visibility flip. That is intended, because the newer message does the same work with correct data.

A test should pin down several things. Changing the value returned by RemoteControlFragment.getCurrentDevice() while resumed leads to exactly one reload after the interval. Unchanged, null-to-null and null-to-empty-address states lead to none. After onPause no further reloads or check messages happen. And when two loads complete out of order, the list ends up matching the later call to loadNames, not the later-finishing thread.

@@ -4,7 +4,10 @@
  * device except the connected one the -100000 marker, and posts the list to updateHandler. The
  * handler refills the items list shared with the adapter and switches between the list and the
  * empty view. While the fragment is resumed, valueReceiver takes RSSI broadcasts and writes the
- * reading into every item that doesn't hold the marker.
+ * reading into every item that doesn't hold the marker. While resumed, the fragment also checks
+ * every two seconds whether the connected device has changed and reloads the list when it has, so
+ * a connect, disconnect or switch shows without leaving the screen. A result from a load that a
+ * newer load has replaced is dropped.
  */
 package com.belterix.dj.fragment;
 
@@ -49,6 +52,17 @@
 	private View emptyView;
 	private ListView listView;
 	private NameManagerAdapter adapter;
+	/**
+	 * Address of the connected device the shown list was built for, or an empty string when no
+	 * device was connected. Only read and written on the main thread.
+	 */
+	private String shownConnectedAddress = "";
+	/** Increased by every loadNames call, so only the newest load's result is applied. */
+	private int loadGeneration = 0;
+	/** True between onResume and onPause, while the connected device is being watched. */
+	private boolean watchingConnection = false;
+	private static final int MSG_CHECK_CONNECTION = 2;
+	private static final long CONNECTION_CHECK_INTERVAL = 2000;
 
 	private Handler updateHandler = new Handler(){
 		@Override
@@ -56,7 +70,22 @@
 			switch (msg.what) {
 			case 0:
 				break;
+			case MSG_CHECK_CONNECTION:
+				if(!watchingConnection){
+					break;
+				}
+				// Reload only when the connected device differs from the one the list was built
+				// for; loadNames updates shownConnectedAddress at once, so one change reloads once.
+				if(!addressOf(RemoteControlFragment.getCurrentDevice()).equals(shownConnectedAddress)){
+					loadNames();
+				}
+				sendEmptyMessageDelayed(MSG_CHECK_CONNECTION, CONNECTION_CHECK_INTERVAL);
+				break;
 			case 1:
+				// A result from a load that a newer loadNames call has replaced is dropped.
+				if(msg.arg1 != loadGeneration){
+					break;
+				}
 				// msg.obj is the device list from loadNames. A null list leaves the screen empty.
 				List<Device> listItems = (List<Device>) msg.obj;
 				items.clear();
@@ -91,7 +120,25 @@
 		backButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Returns the address of the given device, or an empty string when there is no device or it
+	 * has no address.
+	 */
+	private static String addressOf(Device device) {
+		if(device == null || TextUtils.isEmpty(device.getAddress())){
+			return "";
+		}
+		return device.getAddress();
+	}
+
 	private void loadNames() {
+		// Called on the main thread only, so the generation and the shown address need no locking.
+		final int generation = ++loadGeneration;
+		// The connected device is taken once here, so the list and shownConnectedAddress always
+		// agree on which device is connected.
+		final Device device = RemoteControlFragment.getCurrentDevice();
+		final String currentConnectedDevicesAddress = addressOf(device);
+		shownConnectedAddress = currentConnectedDevicesAddress;
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
@@ -107,11 +154,6 @@
 					devices.get(i).setSignal(-100000);
 				}
 				// 遍例已经连接的设备地址,如果存在,则把强度值设置为当初值
-				Device device = RemoteControlFragment.getCurrentDevice();
-				String currentConnectedDevicesAddress = "";
-				if(device != null){
-					currentConnectedDevicesAddress = device.getAddress();
-				}
 				// With no connected device or an empty address, every device keeps the marker.
 				if(!TextUtils.isEmpty(currentConnectedDevicesAddress)){
 					for(int d=0;d<devices.size();d++){
@@ -127,6 +169,7 @@
 				Message msg = Message.obtain();
 				msg.what = 1;
 				msg.obj = devices;
+				msg.arg1 = generation;
 				// Views are never touched on this thread; updateHandler's handleMessage applies
 				// the list.
 				updateHandler.sendMessage(msg);
@@ -230,12 +273,19 @@
 		} catch (Exception e) {
 
 		}
+		// Watch for a change of connected device until onPause; the list was just loaded, so the
+		// first check waits one interval.
+		watchingConnection = true;
+		updateHandler.removeMessages(MSG_CHECK_CONNECTION);
+		updateHandler.sendEmptyMessageDelayed(MSG_CHECK_CONNECTION, CONNECTION_CHECK_INTERVAL);
 		super.onResume();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		watchingConnection = false;
+		updateHandler.removeMessages(MSG_CHECK_CONNECTION);
 		try {
 			// Swallows the exception thrown when the receiver was never registered, for example
 			// because registration failed in onResume.
